Every category page that the pager keeps alive behaves as if it were on screen. One collect event makes all of them reload their lists at once, even pages the user never swipes to, and each resumed page reports its own page view under the same name, so reloads are wasted and view statistics are inflated. Only the page the user is looking at should reload at once and be reported. A page that is off screen, or covered by another screen, should catch up with a single reload when it comes to the front, however many events it missed.

The fragment is one category page inside the pager of ChemicalInformationActivity, which creates it with the plain no-argument constructor. A pager normally keeps the neighbours of the selected page alive, and probably resumed, so that swiping is smooth. Several instances of this class therefore tend to exist at once, and nothing in the current code lets an instance know whether it is the one the user sees.

That shows in two places. onEventMainThread calls refresh on the controller for every MyCollectEvent, with no condition. And onResume calls MobclickAgent.onPageStart while onPause calls onPageEnd, again with no condition. Being resumed is the only signal used, and for a page in a pager it does not mean being on screen.

Take three live pages, the middle one selected, and a single MyCollectEvent. Today each of the three instances receives it and calls refresh, so three lists reload for one visible list. When the three pages resume, onPageStart is also called three times with "UploadPhotoActivity", because every instance carries the same mPageName. Swiping between pages that are already resumed produces no report at all, since neither onResume nor onPause runs. The statistics are too high on entry and blind to movement between pages.

The missing notion is "this page is in front", which I define as resumed and selected in the pager. The standard fragment pager adapters announce selection through setUserVisibleHint, and I expect the activity to use one of them, though that still has to be checked. If it uses something that never touches the hint, the hint keeps its default of true, and each page counts as in front whenever it is resumed. Page reports would then be what they are today, so the fallback is harmless.

I keep that state in one boolean, mPageInFront, changed only by enterPage and leavePage. Both return early if the state is already right. This matters because the two signals arrive independently and can repeat: an adapter may send false to a page that was never in front, and a page can be deselected first and paused later. With the guards, each onPageStart is followed by exactly one onPageEnd, whichever signal comes first.

The order of calls needs care. The adapter can call setUserVisibleHint before the fragment is attached, when the controller does not exist yet. So the override acts only when isResumed is true, and onResume looks at getUserVisibleHint to pick up a selection made earlier. By the time enterPage can run, onCreate has finished and the controller is there. In onResume and onPause I leave MobclickAgent.onResume and MobclickAgent.onPause unconditional, because they take the activity context rather than a page name and are probably about the session. The page call still comes before them, as it does now.

For the event, I considered unregistering from EventBus while the page is not in front. That would stop the extra reloads, but the page would also miss the event and show an outdated list once selected. Reloading on every selection would avoid the outdated list, yet it would cost a reload on each swipe even when nothing has changed. Remembering that an event arrived is cheaper than both: onEventMainThread refreshes if the page is in front and otherwise sets mRefreshPending, and enterPage consumes the flag. A boolean is enough, since refresh takes no argument and the handler never reads anything from the event.

This also changes the selected page when another screen covers it. Suppose the user opens an article and collects it, then removes it again, and two events are posted while the page is paused. Today that is two refresh calls behind the other screen. Afterwards both events only set mRefreshPending, and the return through onResume makes one refresh call. The cost is that the reload starts on return, so the old rows may be seen for a moment. I accept that, because the list then loads once and with the final state.

In enterPage I clear mRefreshPending before calling refresh, so an event delivered afterwards is judged on its own and not swallowed. The flag lives in the instance and is not saved. If the fragment is destroyed and built again, its new controller probably loads a fresh list anyway, so there is nothing to carry over. The event handler and the lifecycle callbacks all run on the main thread, so plain fields need no synchronisation.

I leave the text of mPageName alone. It looks odd for this screen, but existing statistics probably depend on it, and renaming it is a separate decision. The class comment does have to change, because it says the list refreshes whenever the event arrives, which will no longer be true.

A test should pin down four things. An event on a resumed, selected page calls refresh once immediately. Two events on a resumed but unselected page call nothing until setUserVisibleHint(true), and then refresh once. Selecting that page a second time without a new event does not refresh. Finally, a hint of true given before onResume leads to a single onPageStart, and deselecting followed by onPause leads to a single onPageEnd.

@@ -2,8 +2,10 @@
  * Shows the article list for one category inside the pager of ChemicalInformationActivity. In
  * onCreate it inflates its layout once and reads the category id from its arguments. It then
  * builds a ChemicalInformationController that serves as every listener of ChemicalInformationView.
- * onCreateView hands back that same root view. The fragment stays registered on EventBus from
- * onCreate to onDestroy and refreshes the list whenever a MyCollectEvent arrives.
+ * onCreateView hands back that same root view. The page is in front while the fragment is resumed
+ * and selected in the pager, and only that time is reported as a page view. The fragment stays
+ * registered on EventBus from onCreate to onDestroy. A MyCollectEvent refreshes the list at once
+ * if the page is in front; otherwise one refresh waits until the page comes to the front.
  */
 package com.lorderel.contactsapp.module.find.activity;
 
@@ -35,6 +37,15 @@
      * Passed to both onPageStart and onPageEnd, so the two reports pair up.
      */
     private final String mPageName = "UploadPhotoActivity";
+    /**
+     * True while the fragment is resumed and is the selected page of the pager. Changed only by
+     * enterPage and leavePage.
+     */
+    private boolean mPageInFront = false;
+    /**
+     * Set when a MyCollectEvent arrives while the page is not in front.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +84,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate, when there is no controller yet. onResume reads
+        // the hint again, so a selection made that early is not lost.
+        if(!isResumed()){
+            return;
+        }
+        if(isVisibleToUser){
+            enterPage();
+        }else{
+            leavePage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        // The pager also resumes neighbouring pages that are not on screen.
+        if(getUserVisibleHint()){
+            enterPage();
+        }
         MobclickAgent.onResume(mContext);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        leavePage();
         MobclickAgent.onPause(mContext);
     }
 
@@ -93,11 +122,44 @@
     }
 
     /**
-     * Delivered on the main thread, so refresh can touch the views.
+     * Delivered on the main thread, so refresh can touch the views. A page that is not in front
+     * only remembers that its list is out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyCollectEvent addCase){
-        mChemicalInformationController.refresh();
+        if(mPageInFront){
+            mChemicalInformationController.refresh();
+        }else{
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the page report and makes up for events missed meanwhile with a single refresh. Does
+     * nothing if the page is already in front.
+     */
+    private void enterPage(){
+        if(mPageInFront){
+            return;
+        }
+        mPageInFront = true;
+        MobclickAgent.onPageStart(mPageName);
+        if(mRefreshPending){
+            mRefreshPending = false;
+            mChemicalInformationController.refresh();
+        }
+    }
+
+    /**
+     * Ends the page report. Does nothing if the page is not in front, so being deselected and then
+     * paused ends it only once.
+     */
+    private void leavePage(){
+        if(!mPageInFront){
+            return;
+        }
+        mPageInFront = false;
+        MobclickAgent.onPageEnd(mPageName);
     }
 
 }
